The respawn delay is read from config as a whole number of minutes and multiplied by 1200 in int arithmetic. Very large values overflow to a negative tick count, so the dragon would respawn almost at once instead of after a long wait. Fractional values are truncated: 90.5 becomes 90 minutes, and anything below one minute, such as 0.5, is treated as invalid and overwritten with 360 in the saved config. The delay should follow what the admin wrote: fractions honoured, huge values capped, and only truly invalid values reset.

Today getDelay reads the setting with config.getInt("delay"). If the result is below 1 it prints the "Invalid dragon respawn delay" message, writes 360 back into the config, saves it and sets delay to 360 * 1200. Otherwise it sets delay to config.getInt("delay") * 1200. The delay field is an int, and onEnable passes it to scheduleSyncDelayedTask for the startup respawn. The field comment says the same value is used for every respawn this plugin schedules, so the death listener probably reads it too.

The first problem is the multiplication. It is int times int, so anything above Integer.MAX_VALUE / 1200 wraps around. The largest safe value is 1789569 minutes, which gives 2147482800 ticks. A value of 2000000 minutes gives 2400000000, and in int that becomes -1894967296. The Bukkit scheduler probably treats a negative delay as zero. Then an admin who meant "practically never" gets a dragon on the next tick, both at startup and after every kill. That is the opposite of the intent, and it happens without any message.

The second problem is getInt. Bukkit probably converts a stored double with intValue. So "delay: 0.5" reads as 0, fails the < 1 check, and the admin's value is replaced with 360 in the saved file. The admin asked for thirty seconds and gets six hours, and the setting is rewritten as well. "delay: 90.5" quietly becomes 90 minutes, or 108000 ticks instead of 108600. The value is documented in minutes, so fractions are a reasonable thing for someone to write.

The fix has to stay inside getDelay and the delay field. I keep delay as an int and keep its name, since the rest of the plugin reaches it directly. Widening it to long would be the natural way to avoid overflow. But scheduleSyncDelayedTask already accepts a long, and I cannot be sure no other code stores the field in an int. Capping the tick count at Integer.MAX_VALUE is the safer route. That is more than three years of server time, so the cap will never be reached in practice.

For reading, I switch to getDouble. Whole-number values come back unchanged: 360 reads as 360.0 and gives exactly 432000 ticks. The conversion happens in double, so no intermediate value can wrap. If the product is at least Integer.MAX_VALUE, delay becomes Integer.MAX_VALUE and a message says the delay was capped. I do not rewrite the config in this case: the admin's number is not wrong, only larger than the scheduler can hold. Below the cap, I round to the nearest tick with Math.round and take at least 1. A tiny positive value like 0.0001 minutes (0.12 ticks) then schedules one tick later instead of zero.

The invalid branch now covers values that are 0 or below, plus NaN. A YAML .nan would fail every comparison and then slip through as a tiny delay, so I test Double.isNaN explicitly. A missing key or a non-numeric string probably makes getDouble return 0, as getInt did, so those still fall into the reset branch with the same message, the same saved 360 and the same 432000 ticks. Positive infinity compares at least Integer.MAX_VALUE, so it takes the cap.

I pull the 1200 and the 360 into private constants next to the delay field. The conversion factor is then written once and used in both branches. The field comment gains a note that the value is always between 1 and Integer.MAX_VALUE. The printed message text in the reset branch stays word for word. I also rewrite the getDelay Javadoc: it now says fractions are rounded to a tick, that only non-positive or non-numeric values are replaced and saved, and that oversized values are capped without touching the config. The old "0 or below" wording is no longer the whole story.

Worked examples under the new lines: 360 gives 432000 ticks, as before. 0.5 gives 600 ticks, and the config keeps 0.5. 90.5 gives 108600. 2000000 gives 2147483647 with a capping message, where it used to give -1894967296. 0 and -5 still print the invalid message, save 360 and give 432000.

Nothing else in onEnable changes. It still calls getDelay before scheduling and passes delay to the scheduler. The class header's statement that onEnable converts the delay from minutes to ticks stays true.

A test should pin down the boundaries. 1789569 must give 2147482800 and no capping message. 1789570 must give Integer.MAX_VALUE. 0.5 must give 600 and leave the stored value untouched. 0, a negative value and NaN must each store 360 and give 432000. A whole value like 360 must still give exactly 432000.

@@ -37,8 +37,17 @@
 	 */
 	public static Economy econ = null;
 	/**
+	 * Server ticks in one minute at 20 ticks per second.
+	 */
+	private static final int TICKS_PER_MINUTE = 1200;
+	/**
+	 * Respawn delay in minutes used when the configured value is missing, not a number or not
+	 * positive.
+	 */
+	private static final int DEFAULT_DELAY_MINUTES = 360;
+	/**
 	 * Respawn delay in server ticks, set by getDelay and used for every respawn scheduled by this
-	 * plugin.
+	 * plugin. Always at least 1 and at most Integer.MAX_VALUE, however large the configured value.
 	 */
 	int delay;
 
@@ -117,20 +126,32 @@
 
 	/**
 	 * At 20 ticks per second a minute is 1200 ticks, so the default 360 minutes gives 432000
-	 * ticks; a value of 0 or below is replaced by 360 and saved.
+	 * ticks. Fractional minutes are allowed and rounded to the nearest tick, with at least one
+	 * tick. A value of 0 or below, or one that is not a number, is replaced by 360 and saved. A
+	 * value too large for the tick counter is capped at Integer.MAX_VALUE ticks without changing
+	 * the config.
 	 */
 	public void getDelay() {
-		// Checks if delay is less than 1
-		if (config.getInt("delay") < 1) {
+		double minutes = config.getDouble("delay");
+		// Checks if delay is not a number or not positive
+		if (Double.isNaN(minutes) || minutes <= 0) {
 			System.out
 					.println("[DragonSlayer] Invalid dragon respawn delay set, reverting to default: 360 minutes (6 hours)");
 			// Minutes to wait default
-			config.set("delay", 360);
+			config.set("delay", DEFAULT_DELAY_MINUTES);
 			this.saveConfig();
-			delay = 360 * 1200;
+			delay = DEFAULT_DELAY_MINUTES * TICKS_PER_MINUTE;
+			return;
+		}
+		// Convert minutes to ticks in double so large values cannot wrap around
+		double ticks = minutes * TICKS_PER_MINUTE;
+		if (ticks >= Integer.MAX_VALUE) {
+			System.out.println("[DragonSlayer] Dragon respawn delay of " + minutes
+					+ " minutes is too long, capping at " + Integer.MAX_VALUE + " ticks");
+			delay = Integer.MAX_VALUE;
 		} else {
-			// Convert minutes to ticks
-			delay = config.getInt("delay") * 1200;
+			// Round to the nearest tick, but never schedule with less than one tick
+			delay = (int) Math.max(1, Math.round(ticks));
 		}
 	}
 }
